The reward dialog sends the claim request when its button is tapped, then only shows a toast and closes itself. The screen that opened it never learns whether the claim went through. It therefore cannot refresh a balance, hide an entry point, or react to a rejection.

The screen that shows the dialog should be able to register for the outcome and be told, with the item id, whether the claim succeeded or failed. This should cover connection errors, request failures and responses the server did not accept. Dialogs with nothing registered must behave exactly as they do now.

Today `loadData` reads an id from `params`, builds an `ApiClient`, and chains two callbacks. If `initialize` reports `onError`, the dialog shows the `playermajority` toast and dismisses. If it succeeds, `requestWithId` runs. Its `onFailure` does the same toast and dismiss. Its `onSuccess` treats the result as a string, checks `JsonHelper.isWrappedString`, parses it and compares one field. Only when that field matches does it show the `televisionfire` toast, dismiss, and route through `handleClick`. Every outcome ends inside the dialog. The activity holding the dialog gets no signal beyond the dialog closing, and a close by tapping outside or on cancel looks the same.

The need comes from that dead end. A caller that wants to update its own state after a successful claim has to guess from dismissal. A rejected claim, where the parsed field does not match or the JSON cannot be parsed, is not reported at all: the exception is swallowed and the dialog simply stays open.

I want a small, optional listener on the dialog with two methods: one for success and one for failure, each given the id that was claimed. A public setter registers it. A private helper does the null check and picks the method, so the three call sites stay one line each. I considered exposing a plain boolean result field that callers poll on dismissal. That would still mix claim outcomes with user dismissals, and it does not fire for the case where the dialog stays open. A listener also matches how the file already hands results around, through `LoadCallback` and `ResultCallback`.

For the success path, I do not want to call the listener from inside the `try`. `handleClick` runs there, and if it threw, the `catch (Exception ignored)` would hide it. A failure notice from the catch could then follow a success notice. Instead I keep a local `claimed` flag, set it to true just before the existing toast in the matching branch, and notify once after the whole `isWrappedString` block. A claim the server accepted is reported as a success even if the later routing in `handleClick` fails. That is correct, because the claim itself went through. Anything else counts as a failure: a non-wrapped string, a parse exception, or a non-matching field. The two error callbacks notify failure right after their existing `dismiss()`.

Take a response that passes the wrapped check and whose field matches. Today it shows the `televisionfire` toast, dismisses, and calls `handleClick` with an empty deep link and `false`. With the change the same three things happen in the same order, then the listener's success method gets the id. Now take a response whose field does not match. Today nothing happens and the dialog stays up. Afterwards it still stays up with no toast, but the listener's failure method is called with the id. With no listener registered, both cases behave exactly as today, because the helper returns at once.

Edge cases. The existing `id` local is only assigned once, so the anonymous callbacks can capture it as they already do for `requestWithId`. The `(String) res` cast is untouched, so a non-string result still throws before any notice, as it throws before any toast today. These callbacks already show toasts and dismiss the dialog, so they probably run on the main thread, and the listener can touch views. Callers of `handleClick`, such as the coupon screen that passes a coupon id, code and `true`, do not go through `loadData` and are unaffected. `setParams` and the early return for `TouristCryActivity` stay as they are, so that activity still never wires the button and never hears anything.

Nothing else needs to change. The interface, field and setter are additions, and no existing signature, text or ordering moves. The stored request and response formats are read exactly as before.

A test should pin down the outcomes. With a stubbed `ApiClient`, an `onError` from `initialize` should call the failure method once with the id. An `onFailure` from `requestWithId` should do the same. A matching response should call the success method once and still dismiss. A non-matching or unparsable response should call the failure method once and leave the dialog showing. In every case, running without a listener should produce the same toasts and dismissals as before.

@@ -53,6 +53,29 @@
     public TextView titleView;
     public TextView btnView1;
     public LapWorried params;
+    public OnClaimResultListener claimResultListener;
+
+    public interface OnClaimResultListener {
+        void onClaimSuccess(int id);
+
+        void onClaimFailed(int id);
+    }
+
+    public void setOnClaimResultListener(OnClaimResultListener listener) {
+        this.claimResultListener = listener;
+    }
+
+    private void notifyClaimResult(int id, boolean success) {
+        OnClaimResultListener listener = this.claimResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onClaimSuccess(id);
+        } else {
+            listener.onClaimFailed(id);
+        }
+    }
 
     public LoadingDialog(Activity activity) {
         super(activity, R.style.dialog_loading_bar_no_frame);
@@ -140,6 +163,7 @@
             public void onError(int type, String msg) {
                 ToastUtil.showToast(activity, ImageName.getAppString(R.string.playermajority));
                 dismiss();
+                notifyClaimResult(id, false);
             }
 
             @Override
@@ -148,12 +172,14 @@
                     @Override
                     public void onSuccess(Object res) {
                         final String content = (String) res;
+                        boolean claimed = false;
                         if (JsonHelper.isWrappedString(content)) {
                             JSONObject object;
                             try {
                                 object = new JSONObject(content);
                                 String data = object.optString(StringDecoder.decode("", ""));
                                 if (data.equals(StringDecoder.decode("", ""))) {
+                                    claimed = true;
                                     ToastUtil.showToast(activity, ImageName.getAppString(R.string.televisionfire));
                                     dismiss();
                                     handleClick(activity, params.getString(StringDecoder.decode("", "")), "", false);
@@ -161,12 +187,14 @@
                             } catch (Exception ignored) {
                             }
                         }
+                        notifyClaimResult(id, claimed);
                     }
 
                     @Override
                     public void onFailure(String statusCode, String error_msg) {
                         ToastUtil.showToast(LoadingDialog.this.activity, ImageName.getAppString(R.string.playermajority));
                         dismiss();
+                        notifyClaimResult(id, false);
                     }
                 });
             }
